The logout and suspension consumer tests repeat their mechanics. Two tests each build the same logout payload by hand, and every wait on the main loop is wrapped in its own assertion, one of them around an inline database read. What each test varies is hard to pick out. State these shared steps once, so each test shows only its own case, with every check kept as it is.

Two tests send a logout event, and both spell it out in full: a JSONObject with an "excludedDevices" key holding a one-element JSONArray, wrapped by event under "user.logout" and passed to a new UserLogoutActionConsumer. The only difference is the device id: "another-device" in the sign-out test, and EkoClientProperties().deviceId() in the test where the device stays signed in. That difference decides the expected outcome, yet it sits in the middle of identical construction code. If the key or the endpoint changed in only one copy, the two tests would no longer exercise the same event.

The waits have the same problem. MainLoop.until returns a Boolean, so a caller that forgets assertTrue would let a timed-out wait pass silently. Four waits each have to remember that wrapper. The one in the suspension test also opens the realm, queries AccountDB and compares the time within one expression, although accounts() already shows the shorter form for a realm read.

I want logoutExcept to take the excluded device id and do everything else, eventually to join the wait to its assertion, and suspensionTime to sit beside accounts() as a second small realm read. Moving only the JSON into a helper would be smaller, but the consumer call and the endpoint string would still be duplicated. I also prefer not to fold the suspension into a general send function, because it has a single caller and uses a different consumer and payload. The realm read stays inside the condition passed to eventually, so it is evaluated again on each poll; reading it once before the wait would freeze a value that may not have been written yet.

The inputs show that behaviour holds. With "another-device", the present lines give the consumer a result of {"excludedDevices":["another-device"]} under "user.logout", and logoutExcept("another-device") builds the same object for the same endpoint. For the suspension, the present condition is true once the account's user has suspensionTime equal to 1_900_000_000_000, and the new condition compares the same property with the same number. If that value never arrives, until returns false and assertTrue fails in both forms, only one stack frame deeper in the new one.

No check should get weaker. The sign-out test still waits for the started activity, the signed-out state and zero accounts together, and it still asserts the activity's class name, signedIn() and the account count afterwards. Those last two repeat part of the wait condition, but I leave them because they state the expected end state plainly. The push registration check keeps its order comparison between the last DELETE and the last POST. logoutExcept takes a String, and deviceId() probably returns one, but its declared type still has to be checked. No new test is needed, since the three existing cases already run through all the helpers.

@@ -59,7 +59,19 @@
 
     private fun event(endpoint: String, result: JSONObject) = TempLiveEventData(endpoint, JSONArray().put(result), null)
 
+    // the server's logout of every device but the given one, handed to the consumer
+    private fun logoutExcept(excludedDevice: String) {
+        val result = JSONObject().put("excludedDevices", JSONArray().put(excludedDevice))
+        UserLogoutActionConsumer().consume(event("user.logout", result))
+    }
+
     private fun accounts() = RealmLogger.getInstance().use { it.where(AccountDB::class.java).count() }
+
+    private fun suspensionTime() =
+        RealmLogger.getInstance().use { it.where(AccountDB::class.java).findFirst()!!.user.suspensionTime }
+
+    // runs the main loop until the condition holds; the test fails if it does not come to hold
+    private fun eventually(condition: () -> Boolean) = assertTrue(MainLoop.until { condition() })
 
     @Test
     fun aLogoutOfOtherDevicesSignsThisOneOut() {
@@ -70,17 +82,16 @@
                 AmityFcm.create().setup("fcm-token-1").blockingAwait(10, TimeUnit.SECONDS)
                 AmityCoreClient.registerPushNotification().blockingAwait(10, TimeUnit.SECONDS)
             }
-            val others = JSONObject().put("excludedDevices", JSONArray().put("another-device"))
-            UserLogoutActionConsumer().consume(event("user.logout", others))
+            logoutExcept("another-device")
 
             // the start screen may open first through the sign-in store's own logout subscription: wait for all of it
-            assertTrue(MainLoop.until { shadowOf(app).peekNextStartedActivity() != null && !SignedInBed.signedIn() && accounts() == 0L })
+            eventually { shadowOf(app).peekNextStartedActivity() != null && !SignedInBed.signedIn() && accounts() == 0L }
             assertEquals(StartUpConfigActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertFalse(SignedInBed.signedIn())
             assertEquals(0L, accounts())
             // the device's push registration ended after it was made (not only by the SDK's earlier sign-outs)
-            assertTrue(MainLoop.until { sdk.server.calls().let { it.lastIndexOf("DELETE /api/v1/notification") > it.lastIndexOf("POST /api/v1/notification") } })
-            assertTrue(MainLoop.until { AmityCoreClient.getCurrentSessionState() is SessionState.NotLoggedIn })
+            eventually { sdk.server.calls().let { it.lastIndexOf("DELETE /api/v1/notification") > it.lastIndexOf("POST /api/v1/notification") } }
+            eventually { AmityCoreClient.getCurrentSessionState() is SessionState.NotLoggedIn }
         } finally {
             sdk.close()
         }
@@ -88,8 +99,7 @@
 
     @Test
     fun anExcludedDeviceStaysSignedIn() {
-        val me = JSONObject().put("excludedDevices", JSONArray().put(EkoClientProperties().deviceId()))
-        UserLogoutActionConsumer().consume(event("user.logout", me))
+        logoutExcept(EkoClientProperties().deviceId())
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(SignedInBed.signedIn())
         assertEquals(1L, accounts())
@@ -98,8 +108,6 @@
     @Test
     fun aSuspensionIsWrittenOnTheAccountsUser() {
         UserSuspendActionConsumer().consume(event("user.suspend", JSONObject().put("suspensionTime", 1_900_000_000_000)))
-        assertTrue(MainLoop.until {
-            RealmLogger.getInstance().use { it.where(AccountDB::class.java).findFirst()!!.user.suspensionTime == 1_900_000_000_000 }
-        })
+        eventually { suspensionTime() == 1_900_000_000_000 }
     }
 }
